Every link this adapter handles opens the same fixed router target, and whatever query parameters the link carried are lost. A campaign link ending in ?source=banner therefore reaches the page with no trace of its source. Whoever registers the adapter should be able to name the query parameters that must survive, and those should arrive on the router target exactly as the link wrote them, in the same order. Parameters that were not named should still be dropped. An adapter registered without any names must behave just as it does today.

Today parse builds GlRouterParams(104, Util.d("")) and never looks at its params argument. The comment above that line says so outright: the path and query parameters of the matched url are dropped and every call yields the same value. That suits a link that only has to open a page. It fails when the link carries something the page needs, because nothing after parse can recover a parameter that never left it. Queries are an expected part of these links, since the REGEX constant has an optional query part.

The choice of what to keep belongs to whoever constructs the adapter, so I make it a constructor parameter, forwardedQueryKeys, a set of names that is empty by default. The router's chain factory is Java and registers the adapter with new LinkU5partyHomeAdapter(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets an adapter that forwards nothing. No annotation is needed for it.

The simpler alternative is a boolean that forwards the whole query. I prefer names, because a shared link often picks up tracking or timestamp parameters that the target page never asked for, and one of them could collide with a parameter the page does understand. Forwarding unconditionally would be worse still, as it would change the target for the existing registration. With an empty set, parse returns before it reads params at all, so that path keeps its constant result.

Take a url whose query is ?source=banner&ts=5. Under the present lines parse returns type 104 with the bare target, and both parameters are gone. With an adapter built for the single name source, the new lines return type 104 with the target followed by ?source=banner, and ts=5 is dropped. If the target already contains a question mark, the addition is &source=banner instead. With the default empty set the result is the bare target, as now.

The query is the text after the first question mark, once anything from the first # onward has been cut off. For ?source=banner#top that gives source=banner without the fragment. A question mark that appears only after the # is not treated as a query. A null url, a url with no query and a query with none of the named parameters all leave the target as it is. A parameter without an equals sign is matched by its whole text, and a repeated name is kept each time it occurs.

I compare names and copy pairs in their raw form, without decoding. Decoding and encoding again could alter a value, for example by turning %20 into a plus sign, and copying the text avoids that. The cost is that a name written with percent escapes in the link only matches if it is listed in the same escaped form, so the parameter's documentation says that names are compared as written. I also append at the end of the target, which is right only if the target has no fragment of its own; that still has to be checked before a registration starts passing names.

The class comment needs correcting too, because it says parse never reads params and that the rest of the url is always ignored. What remains true is that parse does not check the url against the regex, so it also forwards parameters from a url that hit would reject. The new helper has no PatchProxy call. It runs only from parse, after parse has already returned any supported patched result, so a hot fix can still replace the whole behaviour there, and I do not have to invent a method number.

A test should pin down that an adapter built without arguments gives the same target for a null params, a plain url and a url with a query. With one name set, it should cover a mix of named and unnamed parameters, a fragment after the query, a repeated name and a null url. Expected values are best built from the default adapter's own target, so the test does not depend on what that string is.

@@ -1,9 +1,11 @@
 /*
  * Recognizes one family of links by a regex search over the url and maps every match to the same
- * fixed router target, ignoring the rest of the url. hit and parse are independent: parse never
- * reads params, so it returns the same result even for a url that hit would reject. The Any
- * overloads cast to LinkParams? and forward. Every method defers to PatchProxy when it reports a
- * supported result.
+ * fixed router target. The rest of the url is ignored, except for the query parameters named in
+ * forwardedQueryKeys, which are copied onto the target; that set is empty by default. hit and parse
+ * are independent: parse never checks the url against the regex, so it also returns a result for a
+ * url that hit would reject. The Any overloads cast to LinkParams? and forward. The overrides and
+ * matchRegex defer to PatchProxy when it reports a supported result; appendForwardedQuery runs only
+ * inside parse and has no hook of its own.
  */
 package com.netease.gl.router.adapter.link
 
@@ -14,7 +16,14 @@
 import com.netease.xcrash.Util
 import java.util.regex.Pattern
 
-class LinkU5partyHomeAdapter : AbsLinkAdapter() {
+/**
+ * @param forwardedQueryKeys names of the url query parameters that parse keeps on the router
+ * target. Names are compared with the url as written, without decoding. With the default empty set
+ * every call to parse yields the same target.
+ */
+class LinkU5partyHomeAdapter(
+    private val forwardedQueryKeys: Set<String> = emptySet()
+) : AbsLinkAdapter() {
     override fun hit(params: LinkParams?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 81624, arrayOf<Class<*>>(LinkParams::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) {
@@ -39,9 +48,13 @@
         if (result.isSupported) {
             return result.result as GlRouterParams
         }
-        // params is not consulted, so the path and query parameters of the matched url are dropped
-        // and every call yields the same value.
-        return GlRouterParams(104, Util.d(""))
+        val target = Util.d("")
+        // Without forwarded keys params is not consulted, so the path and query parameters of the
+        // matched url are dropped and every call yields the same value.
+        if (forwardedQueryKeys.isEmpty()) {
+            return GlRouterParams(104, target)
+        }
+        return GlRouterParams(104, appendForwardedQuery(target, params?.url))
     }
 
     override fun hit(any: Any?): Boolean {
@@ -62,6 +75,20 @@
         return parse((any as LinkParams?))
     }
 
+    // Copies the parameters named in forwardedQueryKeys from the query of url onto target, in url
+    // order and still encoded as they came. The fragment of url is not part of its query. Returns
+    // target unchanged when url is null or carries none of them.
+    private fun appendForwardedQuery(target: String, url: String?): String {
+        val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+        val forwarded = query.split('&').filter { it.substringBefore('=') in forwardedQueryKeys }
+        if (forwarded.isEmpty()) {
+            return target
+        }
+        // The target may already have a query of its own.
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + forwarded.joinToString("&")
+    }
+
     companion object {
         private const val REGEX = "https://(m.)?(dev.)?site.example/park/u5(/?\\?\\S*)?"
 
